A screen that opens the online record screen for a result always gets the cancelled code back, even after a record response has been displayed, so it cannot tell whether its own data needs reloading. It should get the standard OK result once at least one response has been displayed, including when the activity was recreated in between. With none displayed, the result stays cancelled.

The only place in these lines that deals with the activity result is `onDestroy`, which calls `setResult(0)`. Zero is the value of `RESULT_CANCELED`, which is also the platform default, and the call comes too late to matter: Android takes the result code at the moment `finish()` runs, and `onDestroy` follows that. So the launching screen receives 0 whatever happened here, and the subscriber that hands a `RecordByOnLineResponseModel` to `showRecord` leaves no trace of it.

I want the result set as soon as a response has been displayed, directly after `showRecord` returns. Deciding it on the way out would mean covering every route that finishes the activity, and the presenter, which is given the activity, may well have one of its own. Setting it early works for all of them. The position inside the `try` also matters: if `showRecord` throws, the exception is logged, the marking is skipped and the result stays cancelled. The late `setResult(0)` should go, because beside the new behaviour it reads as if it overrides the OK code, while it does nothing for a finished activity.

Recreation is the case that is easy to miss. The result code lives in the activity instance, so after a rotation, or after the system rebuilds the screen, the new instance starts at cancelled again. I therefore keep a boolean, save it in `onSaveInstanceState` and reapply the OK code in `onRestoreInstanceState`. Restoring only ever marks, never clears, so a response that reaches the new instance before the restore step is not undone by a saved false. One small helper sets both the flag and the code, which keeps them from drifting apart.

Take a user who opens the screen and leaves without any response: the launcher gets 0 today and still gets 0. If one response is displayed and the user then leaves, the launcher gets 0 today and will get `RESULT_OK`, which is -1. If one response is displayed, the device rotates and the user leaves, it is again 0 today and -1 afterwards. A null response is skipped by the existing guard and changes nothing. OK means that a response was displayed, not that the server accepted the record; judging that would need knowledge of the model's contents, so the field comment states the narrower meaning.

Other code I know of only checks whether a context is this activity or reads an extra from its launch intent, so neither is affected. It still has to be checked that `showRecord` does not set a result with data of its own, since the single-argument `setResult` would clear that data. A test should pin down the three outcomes above, plus a `showRecord` that throws and leaves the result cancelled.

@@ -33,6 +33,17 @@
      */
     OnlineActivityPresenter recordHandler;
 
+    /**
+     * Saved-state key for recordShown.
+     */
+    private static final String STATE_RECORD_SHOWN = "record_shown";
+
+    /**
+     * True once a record response has been displayed. The launching screen then gets RESULT_OK,
+     * otherwise the default RESULT_CANCELED. It says nothing about the content of the response.
+     */
+    private boolean recordShown;
+
 
     @Override
     public void onBackPressed() {
@@ -53,10 +64,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SHOWN, recordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so it has to be set again. A saved
+        // false is ignored, as a response may already have arrived in this instance.
+        if (savedInstanceState.getBoolean(STATE_RECORD_SHOWN, false)) {
+            markRecordShown();
+        }
+    }
+
+    private void markRecordShown() {
+        recordShown = true;
+        // Set right away, because the result is taken when finish() runs, before onDestroy.
+        setResult(RESULT_OK);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        setResult(0);
         if (recordHandler != null) {
             // Drops every pending message and callback queued on the presenter's handler, so none
             // run after the activity is destroyed.
@@ -80,6 +112,7 @@
         try {
             if (recordHandler != null && responseModel != null) {
                 recordHandler.showRecord(responseModel);
+                markRecordShown();
             }
         } catch (Exception e) {
             Logger.printException(e);
